After reset() a widget's position and size are back to zero and it has no parent, but its anchors still carry their resolved flags from the previous layout. isResolvedHorizontally and isResolvedVertically can therefore report true for a widget whose geometry has just been wiped. A reset widget should report itself unresolved on both axes until a new layout resolves it again.

Today reset() sets parent to null, zeroes x, y, width and height, and gives sizeModes a fresh {0, 0} array. A comment says it leaves the anchors' resolved flags and solver variables alone, and the header comment repeats that it does not touch the anchor flags. The resolved checks read only those flags: isResolvedHorizontally is leftAnchor.resolved && rightAnchor.resolved, and the vertical one pairs topAnchor and bottomAnchor. A reset widget can therefore say its left and right edges are known while its x and width are zero. The position those flags refer to belongs to a layout that no longer applies.

Take a widget whose left and right anchors were resolved in a previous pass, with x = 10 and width = 50. After reset() it has x = 0 and width = 0, yet isResolvedHorizontally() still returns true. Anything that trusts that answer, such as a container deciding whether a child still needs solving, treats the zero geometry as a settled result. With the fix the same widget returns false on both axes after reset(). A widget whose anchors were never resolved gives false before and after.

The fix is to clear the resolved flag on every anchor in reset(). I loop over the anchors list rather than the four named fields or the sideAnchors array. resetSolverVariables already walks that list, and its doc makes a point that anchors added to it are treated like the built-in four. Clearing the same set keeps the two reset paths covering the same anchors. Solver variables are a separate matter: forgetting them needs a SolverCache, which reset() does not receive, and resetSolverVariables already handles that. So reset() still leaves them alone, and the comment now says only that. The loop runs after the geometry is cleared, so the order of the existing assignments does not change.

ConstraintGroup overrides reset() and calls super.reset() before dealing with its children, so a group now clears its own anchor flags as well. That is consistent with its geometry being cleared there. GuidelineLike overrides both isResolved methods with its own logic. Clearing the flags cannot make those overrides return anything other than what their own code decides, unless they read the flags. That is probably not the case, but it still has to be checked. I assume the resolved field on ConstraintAnchor is assignable, since it is read directly as a plain field. The header comment's closing sentence becomes false and has to change as well.

A test should resolve all four anchors of a plain widget and call reset(). It should then assert that both isResolvedHorizontally() and isResolvedVertically() return false. A second case should add an extra anchor to the anchors list, mark it resolved, and check that reset() clears it too.

@@ -2,7 +2,8 @@
  * Holds a widget's four anchors, position, size and size modes. A container calls addToSolver on
  * each child, solves, then calls updateFromSolver; the base versions do nothing, so a plain widget
  * keeps its own numbers. resetSolverVariables forgets the anchors in the anchors list. reset
- * clears the geometry and parent but not the anchor flags.
+ * clears the geometry and parent and the resolved flags of the anchors in that same list, so a
+ * reset widget no longer reports itself resolved.
  */
 package constraints.widgets;
 
@@ -80,7 +81,7 @@
     }
 
     public void reset() {
-        // The anchors' resolved flags and any solver variables stay as they are.
+        // Any solver variables stay as they are; resetSolverVariables drops those.
         this.parent = null;
         this.x = 0;
         this.y = 0;
@@ -88,6 +89,11 @@
         this.height = 0;
         // A fresh array, so code still holding the old array doesn't see it cleared.
         this.sizeModes = new int[] {0, 0};
+        // The geometry above is gone, so no anchor may still claim a resolved position from the
+        // previous layout. The same list as resetSolverVariables, so added anchors are cleared too.
+        for (ConstraintAnchor anchor : this.anchors) {
+            anchor.resolved = false;
+        }
     }
 
     public boolean isResolvedHorizontally() {
